The page dots match the pager only at the moment it is bound. If the adapter is still empty then, or gains or loses pages later, the row keeps its old number of dots and the selected dot no longer points at the right page.

The indicator should follow the bound adapter's item count while it is on screen, and pick up anything that changed beforehand, including an adapter set after binding. When the count changes, the selected dot should settle on the pager's current page. Building or binding again should replace the old dots rather than stack a second row.

The cause sits in the last statement of `bindPager`. It calls `buildIndicators(pager.adapter?.itemCount ?: 0, position)` once, so the item count is a snapshot. `buildIndicators` then loops from 0 until `count` and adds one plain dot per page. Nothing listens to the adapter afterwards, so a list that loads late, or a page that is removed, never reaches the row.

The most visible case is an adapter that is bound while empty. Under the present lines the count is 0, so the comment above that call is literally true: only the selected dot is created. If five items arrive later, the row still has zero plain dots. With no neighbouring dots to measure, the scroll listener has nothing useful to interpolate between.

A caller could try to work around this by calling `buildIndicators` again, but that does not work either. The function starts straight away with a fresh `LinearLayout` and then overwrites `container`, so the earlier row is forgotten without being removed from the frame. The selected view has the same problem. I therefore want a second call to remove the previous `container` and `selectedView` first, which makes building and binding repeatable.

For the live updates I use a `RecyclerView.AdapterDataObserver`, because the adapter of a `ViewPager2` is a `RecyclerView.Adapter` and that is its standard way to announce changes. Only three callbacks matter for a count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of pages alone, so I do not override those. The alternative of comparing counts inside the scroll listener would react only when the user swipes, and an empty pager cannot be swiped.

The simplest reaction would be to call `buildIndicators` for every notification, but I prefer to adjust the existing row. A rebuilt selected view would start at its layout position and reach the right dot only when the posted placement runs, so it could flash on the first dot. In `syncIndicators` I compute `missing` as the adapter count minus `row.childCount`, then add that many dots or remove the surplus from the end. The selected view survives, and so do the dots that are still needed.

For the example above, `missing` is 5 - 0 = 5, so five dots are added and the selected dot is placed on the pager's current page. If the adapter later drops from five items to three, `missing` is -2 and `removeViews(3, 2)` takes the last two dots away. If the count is unchanged, the function returns at once and the selected dot is not touched.

That early return matters for more than speed. `bindPager` accepts a `position` that may differ from the pager's `currentItem`, and today the first placement honours it. Since I also synchronise when the view is attached, placing the dot unconditionally would override that argument. With equal counts nothing is posted, so a caller who binds with position 3 still gets the dot on index 3.

When the count does change, the placement has to wait until the new dots are laid out, because their `x` values mean nothing before that. I post it, as the first placement already is, and read `pager.currentItem` when the posted block runs rather than when the notification arrives. The pager probably corrects its current item during its own layout after pages are inserted or removed, so an early read could be stale. The move itself reuses `IndicatorPositionRunnable`, which sets the selected view's `x` from `getChildX`.

I also clamp the index to the dots that exist. `getChildX` falls back to `defaultX`, and `IndicatorPositionRunnable` passes 0f for it. A current item of 4 with only three dots left would therefore send the selected dot to the left edge, whereas the clamp gives index 2, the last dot. With no dots at all the clamp yields 0 and the selected dot goes to 0, which is the result that an empty row gives today.

A count can also change in the middle of a swipe. Snapping to the current item at that point would fight the scroll listener, which is already setting `x` from the fractional position. So the posted block places the dot only when `scrollState` is `SCROLL_STATE_IDLE`; otherwise the next scroll events take care of it.

The observer needs a clear lifetime. An adapter can outlive this view, so a registration that is never undone would keep the view reachable. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, remembering the adapter in `observedAdapter` because unregistering an observer that is not registered throws. Attaching also calls `syncIndicators`, which covers changes made between binding and attaching, as well as an adapter that is set after `bindPager` but before the view reaches the window. If `bindPager` is called on a view that is already attached, it starts observing immediately.

`ViewPager2` has no public callback for a replaced adapter. When an adapter is swapped while the indicator stays on screen, the caller has to bind again, and the comment on `bindPager` says so. For that to be cheap, the scroll listener moves to its own function and is registered only if the pager differs from `boundPager`; otherwise each rebind would add another listener to the same pager. Binding a different pager still leaves the earlier pager's listener in place, as it does now, and I leave that alone.

There are two consequences to document. While a pager is bound, its adapter decides the count, so a different count given directly to `buildIndicators` lasts only until the next synchronisation. Also, later dots read size, margin and drawable when they are created, so a setter called after binding could produce a mixed row. The header already requires the setters to come first; I keep that rule and reword its reason, because `buildIndicators` is no longer the only place that creates dots. The creation code moves into `createDot`, so both paths produce identical views.

Tests should bind an empty adapter, attach the view, insert five items and expect five dots, then remove two while page 4 is current and expect three dots with the selected one on the last. Others should set an adapter between binding and attaching, bind twice and check that the frame holds one row and one selected view, and bind at position 3 with an unchanged count to confirm that the position is kept. A last one should detach the view, notify the adapter and check that the row changes only after reattaching. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots for a ViewPager2 and slides one extra selected dot across them as the
  * pager scrolls. Size, margin and drawables come from XML attributes or the setup setters. They
- * are read only when buildIndicators creates the views, so they must be set before bindPager or
+ * are read only when a dot view is created, so they must be set before bindPager or
  * buildIndicators is called. bindPager registers a scroll listener and then builds the dots from
  * the adapter's item count; the listener moves selectedView by interpolating between the x
- * positions of two neighbouring dots.
+ * positions of two neighbouring dots. While the view is attached to a window it also observes the
+ * adapter and adds or removes dots whenever the item count changes.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.util.getDimension2
 import app.ui.widget.IndicatorPositionRunnable
@@ -36,6 +38,19 @@
      * it to tell a forward swipe from a backward one.
      */
     private var lastPosition: Float = 0.toFloat()
+
+    private var boundPager: ViewPager2? = null
+    /**
+     * The adapter countObserver is registered on, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncIndicators()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicators()
+    }
 
     init {
         if (attrs != null) {
@@ -67,7 +82,14 @@
             ?.getChildAt(index)?.x
             ?: defaultX
 
+    /**
+     * Replaces any dots built earlier. While a pager is bound, its adapter decides the count, so a
+     * different count given here only lasts until the next synchronisation.
+     */
     fun buildIndicators(count: Int, position: Int) {
+        container?.let { removeView(it) }
+        selectedView?.let { removeView(it) }
+
         val newContainer = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,14 +97,7 @@
             )
             orientation = LinearLayout.HORIZONTAL
 
-            for (i in 0 until count) {
-                addView(View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                    background = unselectedDrawable
-                })
-            }
+            repeat(count) { addView(createDot()) }
         }
         container = newContainer
         // The selected view is added after the container, so it is drawn on top of the plain dots
@@ -103,7 +118,19 @@
 
     }
 
+    /**
+     * Call it again after replacing the pager's adapter while this view is attached; the pager
+     * does not announce that change.
+     */
     fun bindPager(pager: ViewPager2, position: Int = DEFAULT_POSITION) {
+        if (pager !== boundPager) listenToScroll(pager)
+        boundPager = pager
+        // With no adapter the count is 0, so only the selected dot is created for now.
+        buildIndicators(pager.adapter?.itemCount ?: 0, position)
+        if (isAttachedToWindow) observeAdapter()
+    }
+
+    private fun listenToScroll(pager: ViewPager2) {
         // Example with dots at x 0, 40 and 80: scrolling forward to index 1 with offset 0.25 gives
         // 1.25 and moves from dot 1 to dot 2 at 25%, so x = 40 + 40 * 0.25 = 50; reaching 1.25
         // from 1.5 instead moves from dot 2 to dot 1 at 75%, which again gives 50.
@@ -120,8 +147,57 @@
 
             lastPosition = position
         })
-        // With no adapter the count is 0, so only the selected dot is created.
-        buildIndicators(pager.adapter?.itemCount ?: 0, position)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+        // Catches up with changes made between bindPager and now.
+        syncIndicators()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        observedAdapter = boundPager?.adapter?.also { it.registerAdapterDataObserver(countObserver) }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
+        observedAdapter = null
+    }
+
+    private fun syncIndicators() {
+        val pager = boundPager ?: return
+        val row = container ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val missing = count - row.childCount
+        if (missing == 0) return
+
+        if (missing > 0) {
+            repeat(missing) { row.addView(createDot()) }
+        } else {
+            row.removeViews(count, -missing)
+        }
+        // Posted so that the new dots are laid out and the pager has settled its current item.
+        // During a swipe the scroll listener places the selected dot instead.
+        post {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                val lastIndex = maxOf(getIndicatorsCount() - 1, 0)
+                IndicatorPositionRunnable(this, pager.currentItem.coerceIn(0, lastIndex)).run()
+            }
+        }
+    }
+
+    private fun createDot() = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        background = unselectedDrawable
     }
 
     fun setupSelectedDrawable(drawable: Drawable) {
